In the game menu, each button needs a seven-line lookup, listener and Intent block that differs only in a view id and a target screen. The Pengetahuan Islam and Tes IQ buttons should each be wired in one line, as a first step toward a shorter onCreate.

Near the end of onCreate, the Pengetahuan Islam and Tes IQ buttons follow the same pattern as every other button. Each casts the result of findViewById into its field, attaches an anonymous View.OnClickListener, builds an explicit Intent from getApplicationContext() to one MenuUtamaPermainan… screen and calls startActivity. Only two things vary: the R.id constant and the target class. Everything else is copied, so a typo in one copy, such as the wrong target class, is easy to miss among near-identical lines.

I want one private routine that takes the id and the target class, does the lookup, attaches the listener and returns the ImageView, so the call site can still assign the existing field. That matters because the fields are package-visible, and the menu is started from a test that may read them. I am not replacing the fields with a loop over parallel arrays of ids and classes. That would drop the per-field assignment and lose the per-button comments, including the warning about the lower-case i in btnPengetahuanislam. The target class goes in as a final Class<?> so the anonymous listener can capture it in the file's current Java style.

Behaviour must not change. Tapping btnTesIq still starts an Intent whose component is MenuUtamaPermainanTesIq, and tapping btnPengetahuanislam still starts MenuUtamaPermainanPengetahuanIslam, in both cases without extras. The wiring order stays Pengetahuan Islam before Tes IQ. A missing id still makes findViewById return null, and setOnClickListener, now inside the routine, still throws and aborts onCreate. The comment about that has to say where the call now happens. The other buttons keep their inline blocks for now and can move to the routine later. A test should start the menu, check that both fields are non-null, click each image and assert the component of the next started activity.

Take a tap on the Tes IQ image. Today it runs the inline listener and opens MenuUtamaPermainanTesIq. After the change, the listener created inside the routine captured MenuUtamaPermainanTesIq.class, so it opens the same screen from the same application context.

@@ -102,23 +102,27 @@
 
         // The id is spelled btnPengetahuanislam, with a lower-case i unlike the field name; the
         // lookup must match the id exactly as declared in the layout.
-        btnGamePengetahuanIslam = (ImageView) findViewById(R.id.btnPengetahuanislam);
-        btnGamePengetahuanIslam.setOnClickListener(new View.OnClickListener() {
+        btnGamePengetahuanIslam = pasangTombolPermainan(R.id.btnPengetahuanislam,
+                MenuUtamaPermainanPengetahuanIslam.class);
+
+        // If an id were absent from the layout, findViewById would return null and the
+        // setOnClickListener call in pasangTombolPermainan would throw, which would abort onCreate.
+        btnGameTesIq = pasangTombolPermainan(R.id.btnTesIq, MenuUtamaPermainanTesIq.class);
+
+    }
+
+    /**
+     * Looks up the image with the given id, makes a tap on it open the given game screen and
+     * returns the image so it can be kept in its field.
+     */
+    private ImageView pasangTombolPermainan(int idTombol, final Class<?> layarPermainan) {
+        ImageView tombol = (ImageView) findViewById(idTombol);
+        tombol.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), MenuUtamaPermainanPengetahuanIslam.class);
+                Intent intent = new Intent(getApplicationContext(), layarPermainan);
                 startActivity(intent);
             }
         });
-
-        // If an id were absent from the layout, findViewById would return null and the
-        // setOnClickListener call would throw, which would abort onCreate.
-        btnGameTesIq = (ImageView) findViewById(R.id.btnTesIq);
-        btnGameTesIq.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), MenuUtamaPermainanTesIq.class);
-                startActivity(intent);
-            }
-        });
-
+        return tombol;
     }
 }
